When the payment type request fails, listeners only receive an error text, so a screen cannot tell one kind of failure from another or choose when to offer a retry. Let listeners that want it receive the failure type and HTTP status too; existing listeners must behave as before.

The failed callback receives three things: a WebApiFailureType, an HTTP status code and an error message. Only the message goes on, through callback.onError(errorMessage), and the other two are dropped there. IGetPMType has no method that could carry them, since onError takes a single String. A listener that wants to react differently to, say, a 503 and a 401 would have to guess from the wording of the message, which is fragile.

The obvious move is to widen onError or add a method to IGetPMType, but AddOrEditTradeActivity has anonymous classes that implement that interface, and each would stop compiling. A default method would avoid that, but it depends on the Java level the plugin is built with, which I would have to check. So I prefer a separate interface, IGetPMTypeDetail, that extends IGetPMType and adds onRequestFailed. It can be passed to the same loading method, and listeners opt in simply by implementing it.

For a failed request I deliver exactly one call: onRequestFailed for a detailed listener, onError for any other. Calling both would invite two error messages on screen for one failure. The price is that a detailed listener must handle the message in onRequestFailed itself, so the interface comment says that it replaces onError there. A response that arrives without a result is not a failed request and has no failure type to hand over, so it stays with onError, and the comment states that too. The summary at the top of the file says a response goes to onSuccess or onError, which is no longer the whole story, so it needs the third route.

Take a failure with status 503 and message "busy". At present every listener gets onError("busy") and the 503 is lost. Afterwards a plain IGetPMType still gets onError("busy"), while an IGetPMTypeDetail gets onRequestFailed with the failure type, 503 and "busy", and no onError. A test should pin down both cases, including that the detailed listener is called only once.

@@ -1,7 +1,8 @@
 /*
  * Loads payment type tags by asking CustomerTradeService for custom tag type 3 and reports
  * progress through an IGetPMType listener. onStart runs synchronously before the request is made;
- * the later response is routed to onSuccess or onError.
+ * the later response is routed to onSuccess or onError, or to onRequestFailed when the request
+ * fails and the listener is an IGetPMTypeDetail.
  */
 package com.sybefen.plugin.crm.trade.controller;
 
@@ -44,7 +45,9 @@
 
             @Override
             public void failed(WebApiFailureType failureType, int httpStatusCode, String errorMessage) {
-                if (callback != null) {
+                if (callback instanceof IGetPMTypeDetail) {
+                    ((IGetPMTypeDetail) callback).onRequestFailed(failureType, httpStatusCode, errorMessage);
+                } else if (callback != null) {
                     callback.onError(errorMessage);
                 }
             }
@@ -69,4 +72,15 @@
 
         void onError(String msg);
     }
+
+    /**
+     * Listener that also receives the failure type and HTTP status of a failed request.
+     */
+    public interface IGetPMTypeDetail extends IGetPMType {
+        /**
+         * Called instead of onError when the request itself fails. A response that arrives
+         * without a result still goes to onError.
+         */
+        void onRequestFailed(WebApiFailureType failureType, int httpStatusCode, String msg);
+    }
 }
